The disease Q&A screen builds the page for every category as soon as the categories arrive, including pages the user never opens. The more categories there are, the more work is done before the first tab can show. Opening the screen should only cost the pages that are actually needed. Tabs, their order, and the content and state of pages already visited must stay the same.

When the categories arrive, setDiseaseQaCategory puts the fixed "-1" category in front and runs one loop that adds a title and calls CateDiseaseQaListFragment.getInstance for each entry. All of this happens before the adapter is handed to the ViewPager. Titles are needed at once, because the TabLayout has to show every tab. The fragments are not: a ViewPager asks for the current page and its neighbours, by default one on each side. The up-front cost therefore grows with the number of categories, while the need does not. Each object is probably cheap on its own, so this is a saving at screen opening and in retained objects, not a cure for slow list loading.

The least invasive fix is to keep ZmPagerAdapter and give it a List<Fragment> that creates an element the first time it is read. An AbstractList with get and size does that. Writing a separate pager adapter here would also work, but it could change how pages are kept or destroyed, which ZmPagerAdapter decides today. The list has to remember what it created: the adapter may read one position several times, and with today's ArrayList it always gets the same instance back. An array with one slot per category keeps that promise, so a revisited page does not become a fresh fragment.

Take categories A and B. Today getInstance runs three times, for "-1", A.id and B.id, before setAdapter is reached. With the lazy list the titles are still 推荐, A, B and size() is still 3, but the loop makes no fragment. Reading position 0 creates the one for "-1", and reading it again returns that same object. With twenty categories the present loop makes 21 fragments; afterwards the opening page and its right-hand neighbour are probably the only two made. A null result still gives one tab, since the inserted entry is the only one.

Because creation now happens later, the list must not depend on what the presenter does with its own list afterwards. I take a copy once the fixed entry is inserted, so positions stay aligned with the titles. The insert into the presenter's list stays as it is. The ids are read from the category objects on first use, which assumes nobody rewrites those objects after delivery; that is probably so. The new list also rejects add and remove, so it is worth checking that ZmPagerAdapter only reads from it. If it copies the list in its constructor, the result is still correct, but the saving is lost.

A test should deliver two categories and check three titles in order and a fragment list of size three. It should also check that reading one position twice gives the same instance, and that changing the delivered list afterwards does not move any page. A second delivery should still start from new lists and a new adapter. The comments that describe when fragments are made and how they line up with the titles need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed list of Q&A categories. initData asks DiseaseQaCategoryPresenter for the
  * categories, and setDiseaseQaCategory turns the result into one CateDiseaseQaListFragment per
- * category, shown in a ViewPager that is linked to the TabLayout. A fixed "推荐" category with id
+ * category, created when its page is first needed and shown in a ViewPager that is linked to the
+ * TabLayout. A fixed "推荐" category with id
  * "-1" always comes first. For app type 2 the title bar also offers an ask button that requires
  * login.
  */
@@ -26,6 +27,7 @@
 import cn.melvirio.medicine.presenter.DiseaseQaCategoryPresenter;
 import cn.melvirio.medicine.view.DiseaseQaCategoryView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,17 +94,36 @@
             lists = new ArrayList<>();
         }
         listTitle = new ArrayList<>();
-        listFragment = new ArrayList<>();
         DiseaseQaCategory cate1 = new DiseaseQaCategory("-1", "推荐");
         // The insert changes the list the presenter passed in. For example, categories [A, B] give
-        // tabs 推荐, A, B, with fragments for ids "-1", A.id and B.id; one loop fills titles and
-        // fragments, so they stay in the same order.
+        // tabs 推荐, A, B, with fragments for ids "-1", A.id and B.id; titles and fragments both
+        // follow the order of this list, so they match by position.
         lists.add(0, cate1);
         for (int i = 0; i < lists.size(); i++) {
             DiseaseQaCategory cate = lists.get(i);
             listTitle.add(cate.name);
-            listFragment.add(CateDiseaseQaListFragment.getInstance(cate.id));
         }
+        // Fragments are created later than the titles, so they work from a copy that the presenter
+        // cannot change.
+        final List<DiseaseQaCategory> cates = new ArrayList<>(lists);
+        // Creates a fragment the first time its position is read and returns the same instance
+        // from then on, so pages that are never opened cost nothing.
+        listFragment = new AbstractList<Fragment>() {
+            private final Fragment[] created = new Fragment[cates.size()];
+
+            @Override
+            public Fragment get(int position) {
+                if (created[position] == null) {
+                    created[position] = CateDiseaseQaListFragment.getInstance(cates.get(position).id);
+                }
+                return created[position];
+            }
+
+            @Override
+            public int size() {
+                return created.length;
+            }
+        };
         // Each call builds new lists and a new adapter, which replace any earlier tabs.
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
